The ApiTong tests repeat the same checks by hand. File paths under the cache folder are rebuilt in several places, and the category count is spelled out three times. The "script and data were downloaded" checks exist in full only in the first test. The test after the version bump checks just the script file and the categories. I'd like one shared definition of a successful download, applied in both places, so the two can't drift apart.

The test class has a `txt` folder under the application's files directory. Each test builds paths into it inline: `new File(txt, "apitong.json")`, `new File(txt, "js.js")`, `new File(txt, "data.txt")`, some of them twice. Reading the category list takes the long chain `application.getResponseData().getCategory().size()` three times.

More important is what "a fresh download happened" means, and it is written out twice in different strengths. `savesConfigScriptAndData` checks five things: the script file exists, the data file exists, both stored version prefs equal `server.jsVersion` and `server.dataVersion`, and there are at least two categories. `downloadsScriptAndDataAgainOnlyWhenTheirVersionChanges` bumps both server versions and loads again, but then checks only that `js.exists()` and that the category count is at least two. It never confirms that the stored versions follow the bump. If they didn't, every later load would download again, which is exactly the behaviour that test is named after.

I'll add three private helpers next to the fields. `cached(name)` resolves a file in `txt`. `categoryCount()` wraps the category chain. `assertScriptAndDataDownloaded()` holds the five checks from the first test, in the same order. The first test then keeps its `apitong.json` check and calls the shared assertion. The third test uses `cached` for the deleted script and the overwritten data file, and `categoryCount()` for the "empty list" check. After the version bump it calls the shared assertion. I prefer one assertion helper over copying the two version `assertEquals` lines into the third test, because copying would restore the very duplication I'm removing.

No check is dropped. The first test runs the same five assertions as before. The third test gains the data-file check and the two version checks after the bump. Take a concrete case: data.txt is overwritten with `{"category": []}` and the versions are unchanged. The second load still yields `categoryCount()` of 0, and the script file stays absent, as today. After `server.jsVersion++` and `server.dataVersion++`, the old code accepts the load as long as the script reappears and at least two categories come back. The new code also requires the pref under `Constant.PREF_KEY_JS_VERSION` to equal the bumped `server.jsVersion`, and likewise for the data version. ApiTong probably writes these prefs whenever it downloads, since the first test already expects that after the initial load, so the added checks should hold.

The data.txt existence check after the bump is trivially true, since the test rewrote that file itself. It costs nothing, though, and keeps the shared assertion identical wherever it is used. `usesTheCachedConfigWhenTheServerFails` and `reportsAnErrorWithoutServerOrCache` don't touch these paths or counts, so they stay as they are. No imports change: `File`, `FileWriter`, `Constant` and the assert methods are already imported.

@@ -19,6 +19,22 @@
     private final File txt = new File(application.getFilesDir(), "txt");
     private Boolean done;
 
+    private File cached(String name) {
+        return new File(txt, name);
+    }
+
+    private int categoryCount() {
+        return application.getResponseData().getCategory().size();
+    }
+
+    private void assertScriptAndDataDownloaded() {
+        assertTrue(cached("js.js").exists());
+        assertTrue(cached("data.txt").exists());
+        assertEquals(server.jsVersion, application.pref.getInt(Constant.PREF_KEY_JS_VERSION, 0));
+        assertEquals(server.dataVersion, application.pref.getInt(Constant.PREF_KEY_DATA_VERSION, 0));
+        assertTrue(categoryCount() >= 2);
+    }
+
     private boolean load() {
         done = null;
         new ApiTong(application, new ApiTong.CallBackRequest() {
@@ -39,12 +55,8 @@
     @Test
     public void savesConfigScriptAndData() {
         assertTrue(load());
-        assertTrue(new File(txt, "apitong.json").exists());
-        assertTrue(new File(txt, "js.js").exists());
-        assertTrue(new File(txt, "data.txt").exists());
-        assertEquals(server.jsVersion, application.pref.getInt(Constant.PREF_KEY_JS_VERSION, 0));
-        assertEquals(server.dataVersion, application.pref.getInt(Constant.PREF_KEY_DATA_VERSION, 0));
-        assertTrue(application.getResponseData().getCategory().size() >= 2);
+        assertTrue(cached("apitong.json").exists());
+        assertScriptAndDataDownloaded();
         assertTrue(application.getDaoResponse().getJs_web_url().startsWith(server.baseUrl()));
     }
 
@@ -60,20 +72,19 @@
     @Test
     public void downloadsScriptAndDataAgainOnlyWhenTheirVersionChanges() throws Exception {
         assertTrue(load());
-        File js = new File(txt, "js.js");
+        File js = cached("js.js");
         assertTrue(js.delete());
-        try (FileWriter writer = new FileWriter(new File(txt, "data.txt"))) {
+        try (FileWriter writer = new FileWriter(cached("data.txt"))) {
             writer.write("{\"category\": []}");
         }
         assertTrue(load());
         assertFalse(js.exists());
-        assertEquals(0, application.getResponseData().getCategory().size());
+        assertEquals(0, categoryCount());
 
         server.jsVersion++;
         server.dataVersion++;
         assertTrue(load());
-        assertTrue(js.exists());
-        assertTrue(application.getResponseData().getCategory().size() >= 2);
+        assertScriptAndDataDownloaded();
     }
 
     @Test
